The 我的 tab helper quietly clicks nothing when no row has the wanted name, and clicks several times when names repeat. Either way the test fails later and obscurely, or follows the wrong screen. The helper should fail at once, naming the row.

The helper mine() signs in, opens tab 3 and walks the ListView lv_config. It calls performItemClick for every ConfigListItem whose name equals the requested row, and the comment even says that nothing is clicked when no name matches. It then returns follow(), which takes whatever screen was started next. So a renamed or misspelt row such as "待支付订单" gives no click at all. The failure then comes from follow(), or from a later cast or URL assertion, with nothing pointing at the missing row. It might even succeed against some screen started earlier, probably during sign-in. If two rows share a name, two screens start and the test goes on with only one of them, so it checks one screen and not the other.

I want the helper to pin its own assumption: exactly one row carries the name, and it is tapped exactly once. I record the matching index while scanning, and a second match fails straight away. After the loop a missing match fails with the row's name in the message, and only then comes a single click. I could break out of the loop at the first match, but then a duplicate row would go unnoticed. Asserting inside the loop and clicking after it catches both cases, and the click happens only once the list is known to be sound.

Nothing changes for the current callers. course() asks for "球场收藏" and unpaidOrders() for "待支付订单". Each of those is presumably present once, so the same position is clicked, with the index passed as both position and id as before. The loop comment and the helper's doc both describe the old behaviour, so both need rewording to say that a missing or repeated name fails here.

Example: mine("待支付订单") with that row at index 2 of 5 used to click (null, 2, 2) and still does. mine("未知") used to click nothing and leave the error to follow(). Now it fails with "no row named 未知" before follow() is reached. A list holding "球场收藏" at indexes 1 and 4 used to click twice. Now it fails with "more than one row named 球场收藏" when it reaches index 4.

@@ -51,7 +51,7 @@
     static final String BACK = "https://mo.fairway.example:8443/golfBack";
     static final String COURSE = BACK + "/bookcourse/book-course!";
 
-    /** Signs in, opens the 我的 tab, taps the row and opens the screen it starts. */
+    /** Signs in, opens the 我的 tab, taps the one row named row and opens the screen it starts. */
     private <T extends Activity> T mine(String row) {
         // Signing in comes first; the tests that go through here expect user id 1001 in the URLs
         // and requests that follow.
@@ -59,13 +59,17 @@
         // Tab index 3 is the 我的 tab, whose ListView lv_config holds ConfigListItem rows.
         MainActivity main = launchOnTab(3);
         ListView rows = (ListView) main.findViewById(R.id.lv_config);
-        // Every row whose name equals row is clicked, passing i as both the position and the id;
-        // when no name matches, nothing is clicked.
+        // Exactly one row must be named row; it is clicked once, passing its index as both the
+        // position and the id. A missing or repeated name fails here rather than in follow().
+        int match = -1;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             if (row.equals(((ConfigListItem) rows.getAdapter().getItem(i)).getName())) {
-                rows.performItemClick(null, i, i);
+                assertEquals("more than one row named " + row, -1, match);
+                match = i;
             }
         }
+        assertTrue("no row named " + row, match >= 0);
+        rows.performItemClick(null, match, match);
         // T is inferred from the variable the caller assigns to, so each caller names the screen
         // type it expects the tap to start.
         return follow();
